The S&D tests only ever click a bomb ten times in a row, so arming and defusing are checked only as one uninterrupted run. Nothing pins what happens when a player stops halfway. A half-armed bomb must not count as armed. The defender must still be told it is not armed. When the attacker comes back, arming must continue from where it stopped. A half-finished defuse must not save the bomb from exploding. A regression in any of these would pass today, so a test covering interrupted arming and defusing is wanted.

The clicks helper sends exactly ten right clicks on a bomb block, each followed by "wait 21", and returns the collected output. Both tests use it only for complete actions. Ten clicks by the attacker arm a bomb, and ten by the defender defuse it. The only partial action anywhere is the single click in the second test after a round swap, which checks that progress restarts at "§d10 §a%" in a new round.

That comment about the new round starting again from 0 % suggests the plugin keeps per-bomb progress between clicks. Within one round, though, nothing shows that this progress is kept correctly. Nothing shows that a half-armed bomb stays unarmed, or that a half defuse leaves the countdown running. These are the cases players actually hit when they are interrupted on a site.

To drive them, the helper needs a click count. I keep the three-argument clicks, because every existing call relies on it meaning ten. It simply delegates to a new four-argument form that loops n times. That is less intrusive than changing every call site. It is also clearer than building loops of "click right" inline in the new test. The loop body stays exactly as it is, one click and then "wait 21", so the timing of the existing tests does not move.

The new test sets BOMBTIMER to 15 and gives the players the same kits as the first test, warrior for the attacker and archer for the defender. The first test shows that these kits let both sides arm and defuse, so the new test does not need "hold" commands. It leaves S&D_MAX_POINTS at its default and asserts nothing about the end of the game, only about bomb A.

The attacker first clicks bomb A at 30 65 10 five times. The first click gives 10 % and each further click adds ten, so the output must contain "Innescamento bomba ... §d50 §a%". It must not contain "ha innescato", and "block 31 65 11" must not report BEACON, since BEACON only appears once the bomb is armed. In the same check, the defender right-clicks 30 65 10. The second test shows that this answers "La bomba non è innescata. Continua a difendere!" on an unarmed site, and it must still say so at 50 %.

Then the attacker clicks five more times. If progress is kept, the clicks show 60, 70, 80 and 90 and the fifth arms the bomb. So I assert "§d60 §a%" and "ha innescato la bomba su §aA!", and also that "§d10 §a%" does not appear. That last check catches the case where a pause wrongly resets arming. Under a reset, the same five clicks would only reach 50 % and never arm.

Next the defender clicks 31 64 11 five times, the same block the first test uses for defusing. The output must contain "Disinnescamento bomba ... §d50 §a%" and must not contain "ha disinnescato". Those clicks take about 105 ticks, roughly five seconds, so a following "wait 400" of about twenty seconds passes the 15-second timer. The bomb must then explode with "§7S&D§8>§r A è esploso!". This is the mirror of the first test, where a full defuse followed by "wait 60" produced no "esploso".

I use only commands the file already sends: "/kit", "click right" with coordinates, "block" and "wait". Every assertion string is one of the messages the existing tests already match, or differs from one only in its percentage, and ModePlay.stop closes the host as in the other tests. No existing check is loosened.

@@ -15,8 +15,13 @@
 
 	/** Ten right clicks on a bomb block, one a second. */
 	static String clicks(Host h, String p, String xyz) {
+		return clicks(h, p, xyz, 10);
+	}
+
+	/** n right clicks on a bomb block, one a second, so arming or defusing can be stopped halfway. */
+	static String clicks(Host h, String p, String xyz, int n) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < n; i++) {
 			s.append(h.run(p + " click right " + xyz, "wait 21"));
 		}
 		return s.toString();
@@ -36,6 +41,26 @@
 				&& s.contains("[block 31 65 11] GLASS") && !s.contains("esploso"), s);
 		s = clicks(h, p[0], "30 65 10") + clicks(h, p[0], "-30 65 -10") + h.run("wait 400");
 		assertTrue(s.contains("§7S&D§8>§r A è esploso!") && s.contains("§7S&D§8>§r B è esploso!") && s.contains("vince la partita!"), s);
+		ModePlay.stop(h);
+	}
+
+	@Test
+	void interruptedArmingResumesAndHalfDefusingDoesNotSaveTheBomb() {
+		Host h = ModePlay.host("S&D").set("GAME_SETTINGS.S&D.BOMBTIMER", 15);
+		String[] p = sides(ModePlay.begin(h));
+		h.run(p[0] + " /kit warrior", p[1] + " /kit archer");
+		// half armed: not armed yet, the defender still hears so
+		String s = clicks(h, p[0], "30 65 10", 5) + h.run("block 31 65 11", p[1] + " click right 30 65 10");
+		assertTrue(s.contains("Innescamento bomba ... §d50 §a%") && !s.contains("ha innescato")
+				&& !s.contains("[block 31 65 11] BEACON") && s.contains("La bomba non è innescata. Continua a difendere!"), s);
+		// the attacker comes back: arming goes on from 50 %
+		s = clicks(h, p[0], "30 65 10", 5) + h.run("block 31 65 11");
+		assertTrue(s.contains("Innescamento bomba ... §d60 §a%") && !s.contains("Innescamento bomba ... §d10 §a%")
+				&& s.contains(p[0] + " §dha innescato la bomba su §aA!") && s.contains("[block 31 65 11] BEACON"), s);
+		// half defused: the bomb still goes off
+		s = clicks(h, p[1], "31 64 11", 5) + h.run("wait 400");
+		assertTrue(s.contains("Disinnescamento bomba ... §d50 §a%") && !s.contains("ha disinnescato")
+				&& s.contains("§7S&D§8>§r A è esploso!"), s);
 		ModePlay.stop(h);
 	}
 
